The deposit explanation dialog is fixed at the moment it is built. If the explanation items are not loaded yet, the list stays empty for as long as the dialog is open. If the amount due or the kind of payment changes, the old figure and wording stay on screen. Assigning the public fields has no visible effect. A screen should be able to give an existing dialog new items, a new amount or the other payment kind and see every affected text follow, without rebuilding it or losing the user's agreement tick. Dialogs that are never updated must look the same as today.

The dialog takes three inputs in its constructor: whether the payment is a deposit, the list of explanation items, and the amount. All three are turned into views once. initViews builds the amount line and the button label, sets an adapter if there are items, and scrolls to the top. The constructor then overwrites the subtitle and content for the non-deposit case. After that nothing reads the inputs again for display.

The fields make this misleading. amount, amountStr and msgList are public, so a subclass or the owning screen can assign them, but the assignment only changes the field. The text views and the adapter keep what they were given during construction. The payment kind is worse off, because it lives only as a parameter and is gone once construction ends.

The empty list is the case I care about most. The present condition sets an adapter only when msgList is neither null nor empty, so opening the dialog without items is clearly tolerated. ResaleDetailActivity passes explainMsgs from its view model, and those items are probably loaded separately from the credit amount. If they arrive after the dialog opens, there is no dedicated method to show them short of building a second dialog.

Rebuilding is the obvious workaround, and I don't want to push callers to it. The agreement row's selected state is held in the view, so a new dialog starts unticked while the subclass may already have acted on the tick. The dialog would also visibly close and reopen. Updating in place avoids both.

The cleanest way in is to separate finding the views from filling them. initViews keeps its signature, its lookups and its listeners, then stores the payment kind and calls two private steps, one for the amount and one for the items. The public update methods store the new value and run the same steps. The first display and every later one therefore share the same wording and formatting, and cannot drift apart.

I considered simply telling callers to invoke initViews again, since it is already public. That would register listeners and look up views a second time for no gain. It also doesn't touch the subtitle and content, which the constructor handles, so a change of payment kind would leave the dialog half switched. It would not clear the list when the new items are empty either.

I want three entry points rather than one. The amount and the items can change independently, and a caller that only has new items should not have to repeat an amount it may not hold. A third method covers all three inputs, including the payment kind, because a switch of kind probably brings a different amount and different items with it. It delegates to the narrower two, so among the update methods there is only one place that stores each value.

Switching kind needs some care with the subtitle and content. For a deposit the dialog shows whatever the layout supplies, and for the other kind it overwrites those texts. Once overwritten, the layout's wording is lost, so a later switch to the deposit case would have nothing to put back. I therefore read both texts right after initViews, which does not set them, and before the first overwrite. Keeping them as CharSequence means any styling in the layout text survives.

Take a deposit dialog opened with amount 5000. Today the amount line reads 需缴纳保证金：50 and the button reads 去缴纳保证金CNY50. Assigning 8000 to the field afterwards leaves both at 50. With the new amount method, the same dialog shows 需缴纳保证金：80 and 去缴纳保证金CNY80, and amountStr becomes "8000", so the field and the screen agree. The coloured span still starts at 7 and runs to the end of the new string.

For the items, take a dialog opened with null and then given two entries. Today no adapter is set and none ever will be. Under the new code the first pass still sets no adapter, and the update creates one over the two entries. Going the other way, from two entries to an empty list, must clear the list, so the adapter is set to null in that case. I only do that when an adapter is present, which leaves the first display of an empty dialog as it is now.

Each items update builds a fresh ExplainAdapter2 instead of notifying the old one. That is how the first display works, and it does not depend on whether the caller passes a new list or the same list with changed contents. The step ends by scrolling to the top, as it does at present, because setting an adapter can move the scroll position. An amount-only update leaves the scroll position alone, so a user reading further down is not thrown back.

The amount keeps its integer division, so 5050 still displays as 50. That rounding is a separate question, and changing it here would alter what existing dialogs show. The agreement row also keeps its state through every update, and neither agreement callback fires. If a screen considers a tick invalid after the kind of payment changes, that is its own rule to apply.

Existing callers are unaffected: the constructor, the abstract callbacks and initViews keep their signatures, and the order of the first display stays amount, items, scroll, then subtitle and content. In initViews the local variable that shadowed amountStr goes away, so the field's comment has to be corrected. The new methods touch views, so they must be called on the main thread, and their documentation should say so.

A test should open a dialog with 5000, update it to 8000 and check the amount line, the button label, amountStr and the position of the coloured span. It should go from null items to some and back to an empty list, checking the adapter each time. The most valuable case switches from non-deposit to deposit and expects the layout's own subtitle and content to return. It should also tick the agreement row first and check that it stays ticked with no further callback.

@@ -3,7 +3,8 @@
  * a list of explanation items, and passes the user's choices to subclasses. The constructor
  * inflates the layout at full display width and half its height, then initViews finds the views
  * and sets the texts. For the non-deposit case, the subtitle and content are overwritten
- * afterwards. The confirm button calls onConfirm and dismisses, the close icon only dismisses, and
+ * afterwards. The update methods later replace the amount, the items or the kind of payment in the
+ * same dialog. The confirm button calls onConfirm and dismisses, the close icon only dismisses, and
  * the agreement row toggles its selected state and calls the matching abstract callback.
  */
 package com.chuanglan.shanyan_sdk;
@@ -52,10 +53,20 @@
     public int amount;
     /**
      * Holds the undivided amount as text, for example "5000". The dialog displays amount / 100
-     * instead, and initViews uses a local variable with the same name.
+     * instead. Assigning this field or amount directly does not change the screen; use updateAmount.
      */
     public String amountStr;
     public FrameLayout layoutNext;
+    /**
+     * The kind of payment currently shown: true for the deposit, false for the non-deposit case.
+     */
+    private boolean isDeposit;
+    /**
+     * Subtitle and content as the layout supplies them. The deposit case shows these, so they are
+     * kept for a later switch back from the non-deposit case.
+     */
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutContent;
 
     public DepositExplainDialog(@NonNull final Context context, boolean isDeposit, List<ExplainBean.MsgBean> msgBeanList,
                                 int amount) {
@@ -80,9 +91,51 @@
         // Must follow setContentView, because the Dialog's findViewById searches the content view
         // that was just set.
         initViews(isDeposit);
-        // Only the non-deposit case gets its own subtitle and content; the deposit case keeps
-        // whatever the layout supplies.
-        if (!isDeposit) {
+        // initViews does not set the subtitle or content, so these are still the layout's texts.
+        layoutSubtitle = tvSubtitle.getText();
+        layoutContent = tvContent.getText();
+        showSubtitleAndContent();
+    }
+
+    /**
+     * Replaces everything the dialog explains: the kind of payment, the items and the amount. The
+     * agreement row keeps its state and no callback runs. Call on the main thread.
+     */
+    public final void updateExplanation(boolean isDeposit, List<ExplainBean.MsgBean> msgBeanList, int amount) {
+        this.isDeposit = isDeposit;
+        showSubtitleAndContent();
+        updateMessages(msgBeanList);
+        updateAmount(amount);
+    }
+
+    /**
+     * Replaces the amount due, given undivided as in the constructor, in the amount line and on the
+     * confirm button. Call on the main thread.
+     */
+    public final void updateAmount(int amount) {
+        this.amount = amount;
+        this.amountStr = String.valueOf(amount);
+        showAmount();
+    }
+
+    /**
+     * Replaces the explanation items, for example when they arrive after the dialog was opened. A
+     * null or empty list clears them. Call on the main thread.
+     */
+    public final void updateMessages(List<ExplainBean.MsgBean> msgBeanList) {
+        this.msgList = msgBeanList;
+        showMessages();
+    }
+
+    /**
+     * Only the non-deposit case has its own subtitle and content; the deposit case shows whatever
+     * the layout supplies.
+     */
+    private void showSubtitleAndContent() {
+        if (isDeposit) {
+            tvSubtitle.setText(layoutSubtitle);
+            tvContent.setText(layoutContent);
+        } else {
             tvSubtitle.setText("诚意金说明");
             tvContent.setText("为保证出价公平、有效，请先缴纳诚意金再出价。");
         }
@@ -91,9 +144,6 @@
     public final void initViews(boolean isDeposit) {
         tvTitle = (TextView) findViewById(R.id.title);
         tvContent = (TextView) findViewById(R.id.content);
-        // Integer division turns the amount into whole units for display, dropping any remainder:
-        // 5000 shows as 50, and 5050 also shows as 50.
-        String money = String.valueOf(amount / 100);
         tvSubtitle = (TextView) findViewById(R.id.subtitle);
         btnConfirm = (TextView) findViewById(R.id.button);
         ivClose = (ImageView) findViewById(R.id.close);
@@ -104,6 +154,18 @@
         layoutNext.setOnClickListener(this);
         tvPayValue = (TextView) findViewById(R.id.tv_topay_value);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        this.isDeposit = isDeposit;
+        showAmount();
+        showMessages();
+    }
+
+    /**
+     * Writes the current amount into the amount line and the confirm button.
+     */
+    private void showAmount() {
+        // Integer division turns the amount into whole units for display, dropping any remainder:
+        // 5000 shows as 50, and 5050 also shows as 50.
+        String money = String.valueOf(amount / 100);
         String payValueStr = isDeposit ? "需缴纳保证金：" + money : "需缴纳诚意金：" + money;
         SpannableStringBuilder styledText = new SpannableStringBuilder(payValueStr);
         // Both label prefixes are seven characters long, so starting at 7 colours only the amount
@@ -112,13 +174,19 @@
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#AE3431")), 7, payValueStr.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvPayValue.setText(styledText);
-        // This local variable shadows the field; it holds the button label built from the divided
-        // amount.
-        String amountStr = (isDeposit ? "去缴纳保证金CNY" : "去缴纳诚意金CNY") + money;
-        btnConfirm.setText(amountStr);
-        // With a null or empty list, no adapter is set and the list shows nothing.
+        String buttonText = (isDeposit ? "去缴纳保证金CNY" : "去缴纳诚意金CNY") + money;
+        btnConfirm.setText(buttonText);
+    }
+
+    /**
+     * Fills the list from msgList and scrolls back to the top.
+     */
+    private void showMessages() {
         if (msgList != null && msgList.size() > 0) {
             listView.setAdapter(new ExplainAdapter2(context, msgList));
+        } else if (listView.getAdapter() != null) {
+            // With a null or empty list, the items of an earlier update must not stay visible.
+            listView.setAdapter(null);
         }
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
